Each EMI bank header can be tapped to show or hide that bank's plans. Screen reader users get no expand or collapse action on the header, so assistive technology presents it as an unlabelled clickable area. It does not say whether the plans are open, and it does not offer the standard "expand" and "collapse" gestures.

Each bank header should expose the platform's expand action while its plans are hidden and the collapse action while they are shown. Either action should have exactly the same effect as tapping the header. This makes the EMI bank list usable with accessibility services without changing what sighted users see.

Today `onBindViewHolder` reads the position from the holder and picks the `EmiPaymentOption`. It shows or hides the plan area depending on `isEmiPlanViewExpanded()`. It then puts a click listener on `rlEmiBankInfo` that calls `emiBankListener.onEmiBankClick(adapterPosition)`. That click listener is the only way the header reports anything. The expanded state is expressed only visually, through `handleEmiDetailViewVisibility`: the activated state, the plan area's visibility and the arrow rotation. Nothing tells accessibility services that the header is an expandable control or which state it is in.

The platform already has a vocabulary for this. It offers the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` accessibility actions. androidx.core is already a dependency here, since `ResourcesCompat` comes from it. `ViewCompat.replaceAccessibilityAction` can attach one of these actions with a command, and `ViewCompat.removeAccessibilityAction` can drop it again. Standard actions need no label of their own, because the platform supplies the spoken wording. So no new string resource is needed, which matters because this class is the only thing I want to touch.

The action has to behave exactly like a tap, or the bottom sheet's bookkeeping would drift. The bottom sheet flips the expanded flag and calls `notifyItemChanged` when it receives the click. So I build the toggle once per bind as a `Runnable` that calls `emiBankListener.onEmiBankClick(adapterPosition)`. I hand that same runnable both to the click listener and to the accessibility command. The listener field is still read when the runnable runs, not at bind time, so the existing comment about capture stays true. After `resetState` the action fails in the same way a tap would, which keeps the two paths identical rather than giving screen reader users a different outcome.

Holders are recycled, and a row can flip between expanded and collapsed on every rebind. So the holder's new helper first removes both the expand and the collapse action by id. It then adds only the one that matches the current flag. Without the removal, `replaceAccessibilityAction` would only replace an action with the same id. A row that went from collapsed to expanded would then offer both "expand" and "collapse", and the stale one would toggle it the wrong way. The command returns true so the framework treats the action as handled.

I considered doing this inside `handleEmiDetailViewVisibility`, since that is where the expanded state is already applied. That method has no access to the click listener or the position. It is also called from `hidePreviouslySelectedBankEmiView` and `showSelectedBankEmiView`, which take only the holder and the option. Passing the runnable through both would widen two signatures for no gain. Calling a dedicated holder method directly from `onBindViewHolder`, right after the click listener is set, keeps all the wiring in one spot. It also uses the same flag that chose the visual state.

Example: a bank whose option has `isEmiPlanViewExpanded()` false is bound at position 2. Today its header exposes only a plain click. With the change it also exposes expand, and performing expand calls `onEmiBankClick(2)`. The bottom sheet sets the flag and rebinds position 2. The rebind removes expand and attaches collapse, and performing collapse calls `onEmiBankClick(2)` again. An already expanded bank at position 0 exposes collapse from its first bind.

Nothing visible changes. The click listener still calls the same method with the same position. The public constructor, `resetState` and `getItemCount` are untouched, so the bottom sheet's construction and its `notifyItemChanged` calls behave as before. The class comment says taps go to the click listener; I extend it to say that the header's accessibility action does too.

A test should bind a collapsed and an expanded option. For each it should check that the header's `AccessibilityNodeInfo` lists exactly one of expand or collapse. It should also check that performing that action invokes the `IEmiBankClick` with the bound position. A rebind after flipping the flag must swap the action rather than accumulate both.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per EMI bank and, for the row whose option is flagged expanded, opens a nested
- * list of that bank's plans. A tap on a bank row goes to the click listener. In the bottom sheet,
+ * list of that bank's plans. A tap on a bank row goes to the click listener, and so does the
+ * expand or collapse accessibility action that each bank header offers. In the bottom sheet,
  * that listener flips the expanded flag on the shared EmiPaymentOption objects and asks for a
  * rebind. onBindViewHolder then reads the flag and either builds a fresh plan adapter or hides the
  * plan area. Plan-selection and pay events from the nested adapter travel back through the EMIView
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -104,9 +107,13 @@
 
     // The click passes the position captured at this bind, while the listener field itself is read
     // when the click happens.
+    Runnable toggleBank = () -> emiBankListener.onEmiBankClick(adapterPosition);
     holder.rlEmiBankInfo.setOnClickListener(
-        v -> emiBankListener.onEmiBankClick(adapterPosition)
+        v -> toggleBank.run()
     );
+    // Accessibility services get the matching expand or collapse action, which toggles the row
+    // exactly like a tap.
+    holder.updateExpandCollapseAction(paymentOption.isEmiPlanViewExpanded(), toggleBank);
 
   }
 
@@ -306,6 +313,25 @@
       paymentOption.resetEmiCardDetailViewAddedFlag();
     }
 
+    /**
+     * Offers collapse on an expanded header and expand on a collapsed one. Both actions are
+     * removed first because a recycled holder may still carry the opposite action from its
+     * previous bind.
+     */
+    private void updateExpandCollapseAction(boolean expanded, Runnable toggle) {
+      ViewCompat.removeAccessibilityAction(rlEmiBankInfo, AccessibilityActionCompat.ACTION_EXPAND.getId());
+      ViewCompat.removeAccessibilityAction(rlEmiBankInfo, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+      ViewCompat.replaceAccessibilityAction(
+          rlEmiBankInfo,
+          expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND,
+          null,
+          (view, arguments) -> {
+            toggle.run();
+            return true;
+          }
+      );
+    }
+
     public void handleEmiDetailViewVisibility(boolean mShow) {
       // The activated state on the whole row lets state-based backgrounds follow the expanded
       // state, alongside the plan area and the arrow.
